A Characteristic only offers its raw mixed child list. Everyone who reads a provisioning document has to loop over getChildren(), test each entry's class and cast it just to find a nested characteristic such as APPADDR or the parms of APPLICATION. Building a document is awkward too. Children can only be given all at once to the constructor, and any object is accepted there. A wrong child shows up only later, when the document is marshalled. I want typed lookups for nested characteristics, by type or all of them, and for parms. I want a way to append a child after construction. A child that is neither a Characteristic nor a Parm should be refused as soon as it is handed in.

Today a Characteristic holds a type and a raw ArrayList named children. It mixes Parm and nested Characteristic objects in document order. The public constructor copies whatever Object[] it receives into a new ArrayList, or keeps null. getChildren() hands that list back as is. Unmarshalling fills the list through the java.lang.Object mapping, which only yields characteristics and parms. Marshalling walks the list and calls baseMarshal on each entry through the same mapping.

Both directions work, but the class gives its users nothing above that raw list. The tests show how it is read: take getChildren(), pick an index, cast to Parm or Characteristic, then call getType() or getName(). Any code that reads a bootstrap document has to do this. It relies on the position of children, which the order of a real document does not guarantee. What callers really ask is "give me the APPADDR characteristic" or "give me the parms". That belongs on this class, since it is the one that knows its children are exactly those two kinds.

The second gap is on the building side. The constructor accepts any Object[]. Passing new Object[] {"APPID"} builds a Characteristic without complaint. The failure comes only when JiBX marshals the document, because a String has no marshaller extending the Object mapping. By then the place where the bad child came in is long gone. A null entry is just as bad, since baseMarshal will be handed null. There is also no way to grow a characteristic after it is built. A caller who assembles a document step by step has to collect an Object[] first.

I want the lookups to be plain queries over the existing list, not a second structure. A map keyed by type would lose the interleaved order, which the marshaller must keep. It would also need syncing with whatever JiBX appends during unmarshalling. So I add getCharacteristics(String type), which returns a new ArrayList of the nested Characteristic children whose getType() equals the argument, in document order. A null type means all nested characteristics. I add getCharacteristic(String type), which returns the first match or null. I add getParms(), which returns the Parm children in order. Each returns a fresh list, so changing the result never touches the document. The methods only read children, and they treat a null list as having no children. That covers a characteristic built with null children that has not been unmarshalled.

For validation I add one private static check that refuses anything that is not an instance of Characteristic or Parm, null included, with an IllegalArgumentException naming the offending value. The constructor runs it over every element before copying. A null array is still allowed and still leaves children null, so marshalling still skips it as before. Parm is referred to without an import. It is probably in this package, as the test casts to it the same way, but that still has to be checked. I keep the check out of the unmarshal path. The Object mapping already refuses foreign elements there, as the comment on JiBX_binding_dm_unmarshal_2_0 says, and adding a check would only slow parsing.

For incremental building, addChild(Object child) runs the same check, creates the list if it is still null, and appends. I considered making getChildren() return an unmodifiable view so the check could never be bypassed. The test and probably other code only read from it, but JiBX hooks and existing callers may expect the live ArrayList. getChildren() is declared to return ArrayList, and changing that type would break signatures. So getChildren() stays as it is. I note in its comment that it is the live list, and that addChild is the checked way to extend it.

Two examples. Take the test's application built as new Characteristic("APPLICATION", new Object[] {new Parm("APPID", "w7"), ...}) with an APPADDR characteristic among the children. Today, finding APPADDR means knowing its index in getChildren(). Afterwards, getCharacteristic("APPADDR") returns that object wherever it sits. getCharacteristic("RESOURCE") returns null, and getParms() returns a one-element list holding the APPID parm when that is its only parm. Second example: new Characteristic("APPLICATION", new Object[] {"APPID"}) succeeds today and fails only at marshal time. Afterwards it throws IllegalArgumentException at construction with a message ending in "APPID".

That exception is the only behaviour change a caller can notice, and it hits only children that could never have been marshalled. Everything the test builds today still builds. Every existing result of getType() and getChildren() stays the same, and the five JiBX hooks are untouched, so the binding and the XML format do not move. The class comment describes the class as holding parms and nested characteristics. It gains a sentence about the typed lookups and the check, so the documentation matches the new behaviour.

Tests should pin down several things. getCharacteristics(type) keeps document order when two siblings share a type. getCharacteristics(null) returns every nested characteristic but no parms. getCharacteristic gives the first match and null when nothing matches. getParms skips nested characteristics. The lookup results are copies, so clearing one leaves getChildren() intact. The constructor and addChild both reject a String and a null. addChild works on an instance constructed with null children, and the result marshals with the appended child last.

@@ -11,7 +11,9 @@
 
 /**
  * A characteristic of a provisioning document: its type, and its parms and nested
- * characteristics, mixed in their order.
+ * characteristics, mixed in their order. Nested characteristics can be looked up by type and
+ * parms listed without walking the raw children; only Characteristic and Parm objects are
+ * accepted as children.
  */
 public class Characteristic {
 
@@ -23,7 +25,23 @@
 
     public Characteristic(String type, Object[] children) {
         this.type = type;
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                checkChild(children[i]);
+            }
+        }
         this.children = children == null ? null : new ArrayList(Arrays.asList(children));
+    }
+
+    /**
+     * Appends a Characteristic or Parm child after the existing ones.
+     */
+    public void addChild(Object child) {
+        checkChild(child);
+        if (children == null) {
+            children = new ArrayList();
+        }
+        children.add(child);
     }
 
     public String getType() {
@@ -31,10 +49,53 @@
     }
 
     /**
-     * The Characteristic and Parm children, in their order.
+     * The Characteristic and Parm children, in their order. This is the live list; use addChild
+     * to extend it with a checked child.
      */
     public ArrayList getChildren() {
         return children;
+    }
+
+    /**
+     * The nested characteristics of the given type, or all of them when type is null, in their
+     * order. The returned list is a copy.
+     */
+    public ArrayList getCharacteristics(String type) {
+        ArrayList result = new ArrayList();
+        if (children != null) {
+            for (Iterator iter = children.iterator(); iter.hasNext();) {
+                Object child = iter.next();
+                if (child instanceof Characteristic
+                        && (type == null || type.equals(((Characteristic)child).getType()))) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first nested characteristic of the given type, or null when there is none.
+     */
+    public Characteristic getCharacteristic(String type) {
+        ArrayList matches = getCharacteristics(type);
+        return matches.isEmpty() ? null : (Characteristic)matches.get(0);
+    }
+
+    /**
+     * The Parm children, in their order. The returned list is a copy.
+     */
+    public ArrayList getParms() {
+        ArrayList result = new ArrayList();
+        if (children != null) {
+            for (Iterator iter = children.iterator(); iter.hasNext();) {
+                Object child = iter.next();
+                if (child instanceof Parm) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -86,4 +147,13 @@
             }
         }
     }
+
+    /**
+     * Refuses a child that the java.lang.Object mapping could not marshal.
+     */
+    private static void checkChild(Object child) {
+        if (!(child instanceof Characteristic) && !(child instanceof Parm)) {
+            throw new IllegalArgumentException("A characteristic child must be a Characteristic or a Parm: " + child);
+        }
+    }
 }
